SecondsPerUnit converts counts of a unit to and from seconds, milliseconds, microseconds and nanoseconds, but not minutes, hours or days. Yet the class is built around lengths like 60 seconds per unit, and callers who think in minutes or hours have to go through seconds and divide or multiply by 60 or 3600 themselves. That repeats magic numbers at every call site and, with long inputs, invites silent overflow. The class should convert directly between unit counts and minutes, hours and days, for both double and long counts, with the same rounding care as the existing conversions.

The class stores a length in seconds and derives everything else from it. Each forward conversion multiplies the count by secondsPerUnit and then by a scale constant such as MILLIS or NANOS. Each reverse conversion divides by secondsPerUnit and then by the same constant. The scale constants SECONDS, MILLIS, MICROS and NANOS are longs that say how many of the smaller unit fit in one second, and the header comment relies on their being exact so that only the arithmetic rounds.

Everything the class offers runs toward smaller units, never larger ones. Its own header gives a minute as the example length, yet nothing converts a count to or from minutes, hours or days. A caller who wants "how many hours is this" has to call secondsForUnits and divide by 3600 by hand. Going the other way, they multiply hours by 3600 before calling unitsForSeconds. Those numbers end up scattered across callers. The long direction is also a trap: hours times 3600 in long arithmetic can overflow before it ever reaches this class.

I want the new conversions to follow the existing pattern. The catch is that the existing constants cannot simply be extended. MILLIS means milliseconds per second, and the matching "minutes per second" would be 1/60, which is not a long and not exact as a double. So I take the inverse view for the larger units and add SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. They are built the same way the existing constants are, as 60*SECONDS, 60*SECONDS_PER_MINUTE and 24*SECONDS_PER_HOUR, giving 60, 3600 and 86400. All are exact longs that widen to double exactly, so the header's promise still holds and I only need to extend its list.

With seconds-per-larger-unit constants, the forward direction divides by the constant after multiplying by secondsPerUnit: minutesForUnits is units * secondsPerUnit / SECONDS_PER_MINUTE. The reverse multiplies first: unitsForMinutes is minutes * SECONDS_PER_MINUTE / secondsPerUnit. Multiplying an integral count by 60 or 3600 is exact in double for any realistic magnitude, so for integral inputs only the one division by secondsPerUnit rounds.

An alternative is dividing by secondsPerUnit first and multiplying afterwards. That would round at the first step for lengths like 0.002 and then magnify the error. Another option is precomputing per-minute factors in the superclass constructor the way the existing super call does. That would change AbstractTimeUnit's constructor and probably the TimeUnit interface, which other unit classes implement. I keep the feature local to this class as plain public methods. The price is that callers need a SecondsPerUnit reference rather than a TimeUnit one. Because the methods do not override anything, they get their own short javadoc instead of {@inheritDoc}.

The long overloads need care in the reverse direction. In the forward direction, units * secondsPerUnit already promotes the long to double at the first operation, just as the existing long overloads do, so the body can be identical to the double one. In the reverse direction, minutes * SECONDS_PER_MINUTE would be long times long and could wrap around, for example for anything above Long.MAX_VALUE / 60 minutes. So the long reverse overloads widen first by delegating to the double overload with an explicit cast. The result then equals the double overload exactly, mirroring the comment in unitsForMilliseconds that says the long overload matches because of widening.

Two examples at 60 seconds per unit. Today, hoursForUnits(90) does not exist, and the caller computes secondsForUnits(90) = 5400.0 and divides by 3600 themselves. With the new methods, hoursForUnits(90L) gives 90 * 60.0 / 3600 = 1.5. In reverse, unitsForMinutes(2L) gives 2.0 * 60 / 60 = 2.0, and unitsForDays(1.0) gives 86400 / 60 = 1440.0. For a length of 0.002 seconds, minutesForUnits(30000L) gives 30000 * 0.002 / 60, which is about 1.0. That is the kind of near-exact result the existing conversions already give for that length.

Edge cases behave as the existing methods do. A zero count gives zero, NaN propagates, and a zero secondsPerUnit yields infinities in the reverse direction exactly as unitsForSeconds already does. I do not add validation, because the existing conversions do not validate either and that would be a separate change. Equality, hashing, ordering and toString stay on secondsPerUnit alone, so units compared or stored in sets behave the same.

What else has to change is only the header comment, which names the four target units and "all four scale constants". It now needs to list minutes, hours and days and the three extra constants so it stays true. Nothing existing is renamed or altered, so current constructors and conversions, such as new SecondsPerUnit(0.002) compared against the millisecond and microsecond variants, keep giving what they give now.

A test should pin down round trips. For lengths of 60, 3600 and 0.002 seconds, unitsForMinutes(minutesForUnits(x)) should return x within a tight tolerance, and the same for hours and days. It should check exact values such as hoursForUnits(90L) = 1.5 and unitsForDays(1L) = 1440.0 at 60 seconds per unit. It should check that each long overload equals its double counterpart. Finally, unitsForHours with a long near Long.MAX_VALUE should return a large positive double rather than a wrapped negative value.

@@ -1,7 +1,8 @@
 /*
  * Describes a time unit by its length in seconds, such as 60 for a minute, and converts counts of
- * it to and from seconds, milliseconds, microseconds and nanoseconds. All four scale constants are
- * exact longs (1, 1000, 1000000, 1000000000) that widen to double exactly, so only the arithmetic
+ * it to and from seconds, milliseconds, microseconds and nanoseconds, and also minutes, hours and
+ * days. All seven scale constants are exact longs (1, 1000, 1000000, 1000000000, and 60, 3600,
+ * 86400 seconds per minute, hour and day) that widen to double exactly, so only the arithmetic
  * itself rounds. Equality, hashing, ordering and toString use the stored secondsPerUnit alone.
  */
 package com.dravivik.util.time;
@@ -14,6 +15,9 @@
 	protected static final long MILLIS = 1000*SECONDS;
 	protected static final long MICROS = 1000*MILLIS;
 	protected static final long NANOS = 1000*MICROS;
+	protected static final long SECONDS_PER_MINUTE = 60*SECONDS;
+	protected static final long SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+	protected static final long SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
 
 	/**
 	 * Constructs new TimeUnit.
@@ -89,6 +93,30 @@
 	public double nanosecondsForUnits(long units) {
 		return units * secondsPerUnit * NANOS;
 	}
+	/** Returns the number of minutes in the given count of units. */
+	public double minutesForUnits(double units) {
+		return units * secondsPerUnit / SECONDS_PER_MINUTE;
+	}
+	/** Returns the number of minutes in the given count of units. */
+	public double minutesForUnits(long units) {
+		return units * secondsPerUnit / SECONDS_PER_MINUTE;
+	}
+	/** Returns the number of hours in the given count of units. */
+	public double hoursForUnits(double units) {
+		return units * secondsPerUnit / SECONDS_PER_HOUR;
+	}
+	/** Returns the number of hours in the given count of units. */
+	public double hoursForUnits(long units) {
+		return units * secondsPerUnit / SECONDS_PER_HOUR;
+	}
+	/** Returns the number of days in the given count of units. */
+	public double daysForUnits(double units) {
+		return units * secondsPerUnit / SECONDS_PER_DAY;
+	}
+	/** Returns the number of days in the given count of units. */
+	public double daysForUnits(long units) {
+		return units * secondsPerUnit / SECONDS_PER_DAY;
+	}
 
 	/** {@inheritDoc} */
 	public double unitsForSeconds(double seconds) {
@@ -124,4 +152,31 @@
 	public double unitsForNanoseconds(long nanos)   {
 		return nanos / secondsPerUnit / NANOS;
 	}
+	/** Returns the number of units in the given count of minutes. */
+	public double unitsForMinutes(double minutes) {
+		return minutes * SECONDS_PER_MINUTE / secondsPerUnit;
+	}
+	/**
+	 * Returns the number of units in the given count of minutes. The long is widened before
+	 * multiplying, so large counts do not overflow long arithmetic.
+	 */
+	public double unitsForMinutes(long minutes)   {
+		return unitsForMinutes((double)minutes);
+	}
+	/** Returns the number of units in the given count of hours. */
+	public double unitsForHours(double hours) {
+		return hours * SECONDS_PER_HOUR / secondsPerUnit;
+	}
+	/** Returns the number of units in the given count of hours, widening the long first. */
+	public double unitsForHours(long hours)   {
+		return unitsForHours((double)hours);
+	}
+	/** Returns the number of units in the given count of days. */
+	public double unitsForDays(double days) {
+		return days * SECONDS_PER_DAY / secondsPerUnit;
+	}
+	/** Returns the number of units in the given count of days, widening the long first. */
+	public double unitsForDays(long days)   {
+		return unitsForDays((double)days);
+	}
 }
